The move detector promises that getFocusDelta() reports the focus movement since the last move the listener consumed. When a finger is added or lifted mid-gesture, it instead starts measuring afresh from the new focus. Any movement the listener had not yet accepted, for example while onMove() returns false until a threshold is passed, is silently thrown away. So is any small motion that happened just before the finger change. Finger changes should still not make the focus jump, but movement the listener has not consumed should carry over to the next move.

On ACTION_POINTER_DOWN and ACTION_POINTER_UP the detector overwrites mPrevFocus with the focus of the new set of fingers. That does stop the jump. A second finger far from the first moves the mean position by a large amount that is not real movement. But mPrevFocus is also the anchor for unconsumed movement. In ACTION_MOVE it only advances when onMove() returns true. Until then, mFocusDelta keeps growing from the last consumed focus. Overwriting the anchor on a finger change discards that built-up delta, which contradicts the class comment's own definition of getFocusDelta().

A listener that waits for a minimum drag before it reacts, which is what the false return from onMove() is for, is hurt by this. The image view's MoveListener overrides onMove() and reads getFocusDelta(), so it probably depends on this accounting. The motion of existing fingers between the last ACTION_MOVE and the pointer event is also lost, even for a listener that always consumes.

What I actually want to remove is only the jump the finger change itself causes. That is the focus of the new finger set minus the focus of the old finger set, both measured in the same event so no real motion sneaks in. If I shift mPrevFocus by exactly that difference instead of replacing it, the distance between the current focus and the anchor is preserved. The unconsumed movement survives the change, and the focus stays continuous.

Both focuses can come from the one event. In ACTION_POINTER_DOWN the new finger already appears at getActionIndex(). The old focus is therefore the mean with that index skipped, and the new focus is the mean of all pointers. In ACTION_POINTER_UP the lifting finger still appears at getActionIndex(), so the roles swap. The old focus is the mean of all pointers and the new focus skips that index. setFocus already takes a skip index, so one small private helper can call it twice with the two indices and offset mPrevFocus by the difference. I keep two PointF fields as scratch space so the helper creates no objects per event. The class already holds its PointF state as final fields.

The obvious alternative is to fold the unconsumed delta into a separate accumulator and reset the anchor as now. That needs a second piece of state to keep in step with mFocusDelta, and it still loses motion that happened between the last move and the pointer event. A single offset of the anchor is both smaller and more exact. Another option is to stop resetting altogether, but that brings back the jump the comment rules out.

Here is a worked example. One finger goes down at (100,100), so mPrevFocus is (100,100). It moves to (130,100) and onMove() returns false, so the delta (30,0) is pending. A second finger lands at (300,100). Today mPrevFocus becomes (215,100), and a following move with no motion reports (0,0), so the 30 pixels are gone. With the shift, the old focus is (130,100) and the new focus is (215,100). The anchor moves by (85,0) to (185,100), and the same move reports (30,0).

The lifting case mirrors this. Two fingers sit at (100,100) and (300,100) with a consumed focus of (200,100). Both drift to (110,100) and (310,100) without the listener consuming, and then the second finger lifts. Today the anchor becomes (110,100), and the next move of the remaining finger at (110,100) reports (0,0). With the shift, the old focus is (210,100) and the new focus is (110,100), so the anchor goes from (200,100) to (100,100) and the delta is (10,0).

Edge cases are few. Pointer events always involve at least two pointers, so skipping one index still leaves at least one. setFocus never leaves the scratch points stale. Pointer events that arrive while no gesture is in progress also shift the anchor, as they reset it today. That is harmless, because ACTION_DOWN sets mPrevFocus afresh before any gesture starts. ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their current logic. mFocusDelta is not touched at pointer events, so between a pointer event and the next move getFocusDelta() still returns the last computed value, as now.

The class comment's last sentence needs to say that a finger change shifts the measuring point rather than restarting it. The inline comment on ACTION_POINTER_UP should explain the index now used for the new focus, with a matching one for ACTION_POINTER_DOWN. Callers see one difference. After a finger change, getFocusDelta() in the next onMove() includes movement that was pending before it, instead of starting from zero. No signature changes, and a listener that always returns true sees almost the same numbers as before.

A test should build a sequence: a down event, a move the listener declines, a pointer-down far away, and a motionless move. It should assert the delta equals the declined movement. A second case should cover the lifting path with the values above. A third should confirm that a consuming listener sees no jump when a finger lands, meaning a zero delta on a motionless move right after a pointer-down.

@@ -8,7 +8,8 @@
  * Reports a drag as the movement of its focus point, the mean position of the fingers down.
  * A gesture begins on the first finger down, if onMoveBegin() agrees, and ends when the last
  * finger lifts. getFocusDelta() is the focus movement since the last move the listener consumed.
- * A finger added or lifted mid-gesture restarts the measuring point, so the focus does not jump.
+ * A finger added or lifted mid-gesture shifts the measuring point by the jump that change makes
+ * in the focus, so the focus does not jump and movement the listener has not consumed is kept.
  */
 public class MoveGestureDetector {
 
@@ -30,6 +31,8 @@
     private boolean mGestureInProgress;
     private final PointF mPrevFocus = new PointF();
     private final PointF mFocusDelta = new PointF();
+    private final PointF mOldFocus = new PointF();
+    private final PointF mNewFocus = new PointF();
 
     public MoveGestureDetector(Context context, SimpleOnMoveGestureListener listener) {
         mListener = listener;
@@ -43,11 +46,14 @@
                 mGestureInProgress = mListener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                setFocus(mPrevFocus, event, -1);
+                // The new finger already counts in this event, so the focus before it is the
+                // focus without it.
+                shiftPrevFocus(event, event.getActionIndex(), -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The lifting finger still counts in this event, so it is left out.
-                setFocus(mPrevFocus, event, event.getActionIndex());
+                // The lifting finger still counts in this event, so the focus after it is the
+                // focus without it.
+                shiftPrevFocus(event, -1, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mGestureInProgress) {
@@ -75,6 +81,16 @@
         return mFocusDelta;
     }
 
+    /**
+     * Moves the measuring point by the jump a change of fingers makes in the focus, so the focus
+     * stays continuous and any movement not yet consumed by the listener is kept.
+     */
+    private void shiftPrevFocus(MotionEvent event, int skipBefore, int skipAfter) {
+        setFocus(mOldFocus, event, skipBefore);
+        setFocus(mNewFocus, event, skipAfter);
+        mPrevFocus.offset(mNewFocus.x - mOldFocus.x, mNewFocus.y - mOldFocus.y);
+    }
+
     private static void setFocus(PointF out, MotionEvent event, int skipIndex) {
         float x = 0;
         float y = 0;
